When a place comes with an open-hours object in which every day is null, the details header shows the open-hours list with no rows and hides the "no open hours" text. That leaves a blank area. The header should show the fallback text whenever no day has hours.

In populateHeader, the open-hours section picks list or fallback text only by whether data.getOpenHours() is null. As soon as the object exists, the list is made visible and the text view is set to GONE. After that, the lines are collected through addDayHours, which skips every day whose hours are null. If all seven getters return null, openHoursLines stays empty. The adapter then gets no rows and the list receives a height of 0 times open_hours_text_height, which is 0. The user sees neither hours nor the message saying none are available.

The visibility decision has to depend on what was collected, not on whether the wrapper object exists. So I will build openHoursLines first: start with an empty list and fill it only when getOpenHours() is non-null. Then I show the list only if at least one line exists. The existing else branch already shows the fallback text and hides the list, so once the condition becomes "the list is not empty", both cases reach it: a null OpenHours and an OpenHours with only null days. Checking each getter separately before the list is built would repeat what addDayHours already does, so I won't do that. The addDayHours calls keep their indentation inside the new null check, and the adapter, the computed layout params and setScrollContainer stay inside the branch that shows the list.

Examples. If OpenHours has all seven days null, the list is currently visible with a height of 0 and the text is GONE. With the fix, the text is VISIBLE and the list is GONE. If only Monday has hours, both versions give one line and a list one row high, with the text hidden, so that case does not change. A null getOpenHours() still reaches the fallback text, as it does now.

No caller is affected, because the change stays inside the header rendering. A test should render a header whose OpenHours returns null for every day and check that the open-hours text view is visible and the list is gone. It should also check that a single open day still shows the list.

@@ -516,15 +516,12 @@
             }
 
             // Set open hours listView
-            if (data.getOpenHours() != null) {
-                holder.getmListViewOpenHours().setVisibility(View.VISIBLE);
-                holder.getTextViewOpenHours().setVisibility(View.GONE);
-                OpenHours openHours = data.getOpenHours();
-
-                // Lines are added from Monday to Sunday, and days with null hours are skipped, so
-                // the list holds 0 to 7 entries and a position does not give the weekday.
-                // OpenHoursAdapter therefore finds today's row by the label prefix.
-                ArrayList<String> openHoursLines = new ArrayList<>();
+            // Lines are added from Monday to Sunday, and days with null hours are skipped, so
+            // the list holds 0 to 7 entries and a position does not give the weekday.
+            // OpenHoursAdapter therefore finds today's row by the label prefix.
+            ArrayList<String> openHoursLines = new ArrayList<>();
+            OpenHours openHours = data.getOpenHours();
+            if (null != openHours) {
                 addDayHours(openHoursLines, openHours.getMonday(), R.string.day_monday);
                 addDayHours(openHoursLines, openHours.getTuesday(), R.string.day_tuesday);
                 addDayHours(openHoursLines, openHours.getWednesday(), R.string.day_wednesday);
@@ -532,6 +529,13 @@
                 addDayHours(openHoursLines, openHours.getFriday(), R.string.day_friday);
                 addDayHours(openHoursLines, openHours.getSaturday(), R.string.day_saturday);
                 addDayHours(openHoursLines, openHours.getSunday(), R.string.day_sunday);
+            }
+
+            // The list is shown only when at least one day has hours. Missing open hours, or
+            // open hours where every day is null, fall through to the fallback text.
+            if (!openHoursLines.isEmpty()) {
+                holder.getmListViewOpenHours().setVisibility(View.VISIBLE);
+                holder.getTextViewOpenHours().setVisibility(View.GONE);
 
                 OpenHoursAdapter openHoursAdapter = new OpenHoursAdapter(getBaseActivity(), openHoursLines);
                 holder.getmListViewOpenHours().setAdapter(openHoursAdapter);
